The options screen can show a stale general list. When the view is created, the bottom list is always built as if no update were available. Every later refresh (codes 1003 and 8007) uses the update checker's real state. So if an update became available before the screen was opened, or the view is rebuilt after a back-stack return, the general list disagrees with what a refresh would show until some event happens to arrive. The list should match the current update state from the moment it appears. The event handling should keep behaving exactly as it does now.

The fragment fills two RecyclerViews in onViewCreated. The top one gets MenuHelper.buildSimulatorOptions() and the bottom one gets MenuHelper.buildGeneralOptions(false). The literal false is the odd part. Everywhere else the general list is built, in the 1003 branch and the 8007 branch of onEvent, the argument is UpdateChecker.getInstance().enabled. A comment in the 1003 branch even points the difference out: onViewCreated always passes false, while a rebuild uses the checker's current flag.

That difference is the gap. The subscription starts only at the end of onViewCreated and ends in onDestroyView. Any 8007 posted while the fragment has no view is never seen. This includes the window before the screen is first opened and the time the fragment sits on the back stack with its view destroyed. The next onViewCreated then rebuilds the bottom list from scratch with false, whatever the checker says. The general list therefore depends on whether an event arrived after the view existed, not on the actual update state.

A concrete case shows it. Suppose UpdateChecker.getInstance().enabled is already true when the user opens the screen. Today the bottom adapter is constructed from buildGeneralOptions(false). That list is probably the one without whatever entry the flag controls. It stays that way until a 1003 or 8007 comes in, at which point the same adapter is refilled from buildGeneralOptions(true) and the rows change under the user. With the new lines, onViewCreated builds the list from buildGeneralOptions(true) directly. A later 8007 refills it with the same content, so nothing visibly shifts.

The opposite case should not change. If enabled is false when the view is created, both the present code and the new code call buildGeneralOptions(false). A 1003 arriving later gives the same result in both as well: the top list is refilled from buildSimulatorOptions() and the bottom from buildGeneralOptions with the current flag.

I could fix only the single argument in onViewCreated. But the real cause is that the rule "the general list follows the update checker" is written out in three places, and one of them drifted. The clear, addAll, notifyDataSetChanged sequence is also repeated three times with locals named adapter and adapter2st. So I am rewriting the event handling around a few small private methods. A static buildBottomOptions() is the only place that reads UpdateChecker.getInstance().enabled, and onViewCreated uses it too. A static replaceItems(adapter, options) does the in-place refill. refreshTopList() and refreshBottomList() combine these for each adapter. onEvent then reads as a plain dispatch: 1003 refreshes both lists, 8007 only the bottom, and 1004 calls a unit-reset method.

I considered making onViewCreated call refreshBottomList() after building an empty adapter. I prefer constructing the adapter from buildBottomOptions(), because the list handed to OptionAdapter is the same object passed to the bottom SettingsItemClickListener. That listener is known to take the fragment, a list and a type. The existing comment says each listener keeps the list passed to its adapter and indexes it by tapped position. Building the real list first and handing that one object to both keeps that relationship exactly as it is today, with no empty intermediate state.

The in-place refill has to stay an in-place refill. replaceItems clears adapter.items and adds the new options rather than assigning a new list, just as the three inlined copies do now. Its parameter stays a raw ArrayList, as the present locals are, so it accepts whatever the two MenuHelper builders return without introducing a stricter type than the code already relies on. buildBottomOptions declares ArrayList<OptionBean>, matching the declared type of bottomList in onViewCreated, which already holds the builder's result today.

The 1004 branch moves into its own method, resetUnitsFromLocale(), with its behaviour untouched. It reads the GlobalConfigBean from MultiTypeHolder and sets "KEY_UNITS_VALUE_METRIC" only when Locale.getDefault().getLanguage() equals "zh", otherwise "KEY_UNITS_VALUE_IMPERIAL". It then stores the config back, posts a MessageEvent(1003), and then calls UnitUtils.convertConfigsToUnits(). I keep that order exactly. Other subscribers probably depend on when 1003 arrives relative to the conversion, and changing it is not what this task is about. The existing comments about zh versus en and about 1003 triggering a rebuild move into the method's javadoc, so they still sit next to the code they describe.

Threading stays as it is. onEvent keeps @Subscribe(threadMode = ThreadMode.MAIN), and every helper is called either from there or from onViewCreated, both on the main thread. That is where notifyDataSetChanged must run. The register call stays the last statement of onViewCreated, after both adapters are assigned. The refresh helpers dereference topAdapter and bottomAdapter just as the inlined code did, so the comment explaining why registration comes last remains true. onDestroyView still unregisters, so the subscription lifetime described in the header is unchanged.

One edge remains. If the flag flips and 8007 is posted in the short stretch between building the bottom list and registering, that event is still missed. Both steps run back to back on the main thread inside onViewCreated. Whatever sets the flag probably does so before posting 8007, so the list built a moment earlier is very likely already current. Closing that completely would need a second rebuild after registering, which I do not think is warranted.

The file header describes what onViewCreated does, so it has to say that the general list is now built with the checker's current flag. The comment in onEvent that contrasted onViewCreated's false with the refresh path would become false, and it goes away with the inlined code it annotated.

A test should pin down three things. First, with UpdateChecker.getInstance().enabled set to true before the view is created, the bottom adapter's items equal buildGeneralOptions(true) right after onViewCreated. Second, posting 8007 leaves the top adapter's items untouched while refilling the bottom ones, and 1003 refills both. Third, after any refresh, the list object held by the bottom adapter is still the one given at construction, now holding the new contents.

@@ -1,10 +1,11 @@
 /*
  * Shows two vertical option lists and routes their taps and app-wide events. onViewCreated fills
- * the top list with the simulator options and the bottom list with the general options, attaches a
- * SettingsItemClickListener to each (type 0 for top, 1 for bottom), and only then registers with
- * EventBus. onEvent rebuilds one or both lists in place for codes 1003 and 8007, and code 1004
- * resets the unit setting from the device language. The subscription lasts from onViewCreated
- * until onDestroyView.
+ * the top list with the simulator options and the bottom list with the general options, built with
+ * the update checker's current enabled flag so a recreated view matches what a refresh would show,
+ * attaches a SettingsItemClickListener to each (type 0 for top, 1 for bottom), and only then
+ * registers with EventBus. onEvent rebuilds one or both lists in place for codes 1003 and 8007,
+ * and code 1004 resets the unit setting from the device language. The subscription lasts from
+ * onViewCreated until onDestroyView.
  */
 package app.combo;
 
@@ -62,42 +63,57 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         if (1003 == event.getCode()) {
-            OptionAdapter adapter = this.topAdapter;
-            ArrayList simulatorOptions = MenuHelper.buildSimulatorOptions();
-            // The adapter's own list is cleared and refilled rather than replaced, then
-            // notifyDataSetChanged redraws every row.
-            adapter.items.clear();
-            adapter.items.addAll(simulatorOptions);
-            adapter.notifyDataSetChanged();
-            OptionAdapter adapter2st = this.bottomAdapter;
-            // Unlike onViewCreated, which always passes false, the rebuilt general list uses the
-            // update checker's current enabled flag.
-            ArrayList generalOptions = MenuHelper.buildGeneralOptions(UpdateChecker.getInstance().enabled);
-            adapter2st.items.clear();
-            adapter2st.items.addAll(generalOptions);
-            adapter2st.notifyDataSetChanged();
+            refreshTopList();
+            refreshBottomList();
         } else if (1004 == event.getCode()) {
-            GlobalConfigBean globalConfig = MultiTypeHolder.getInstance().getGlobalConfig();
-            // Only a default language of zh selects metric; any other, such as en, selects
-            // imperial.
-            if (Locale.getDefault().getLanguage().equals("zh")) {
-                globalConfig.setUnits("KEY_UNITS_VALUE_METRIC");
-            } else {
-                globalConfig.setUnits("KEY_UNITS_VALUE_IMPERIAL");
-            }
-            MultiTypeHolder.getInstance().setGlobalConfig(globalConfig);
-            // Posts 1003 so subscribers, this fragment included, rebuild both option lists to
-            // reflect the new units.
-            EventBus.getDefault().post(new MessageEvent(1003));
-            UnitUtils.convertConfigsToUnits();
+            resetUnitsFromLocale();
         } else if (8007 == event.getCode()) {
             // Code 8007 refreshes only the bottom list; the top list is left as it is.
-            ArrayList generalOptions = MenuHelper.buildGeneralOptions(UpdateChecker.getInstance().enabled);
-            OptionAdapter adapter2st = this.bottomAdapter;
-            adapter2st.items.clear();
-            adapter2st.items.addAll(generalOptions);
-            adapter2st.notifyDataSetChanged();
+            refreshBottomList();
         }
+    }
+
+    private void refreshTopList() {
+        replaceItems(this.topAdapter, MenuHelper.buildSimulatorOptions());
+    }
+
+    private void refreshBottomList() {
+        replaceItems(this.bottomAdapter, buildBottomOptions());
+    }
+
+    /**
+     * The only place the general list is built, so the first fill in onViewCreated and every later
+     * refresh use the update checker's current enabled flag alike.
+     */
+    private static ArrayList<OptionBean> buildBottomOptions() {
+        return MenuHelper.buildGeneralOptions(UpdateChecker.getInstance().enabled);
+    }
+
+    /**
+     * The adapter's own list is cleared and refilled rather than replaced, then
+     * notifyDataSetChanged redraws every row.
+     */
+    private static void replaceItems(OptionAdapter adapter, ArrayList options) {
+        adapter.items.clear();
+        adapter.items.addAll(options);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only a default language of zh selects metric; any other, such as en, selects imperial.
+     * Posts 1003 so subscribers, this fragment included, rebuild both option lists to reflect the
+     * new units.
+     */
+    private static void resetUnitsFromLocale() {
+        GlobalConfigBean globalConfig = MultiTypeHolder.getInstance().getGlobalConfig();
+        if (Locale.getDefault().getLanguage().equals("zh")) {
+            globalConfig.setUnits("KEY_UNITS_VALUE_METRIC");
+        } else {
+            globalConfig.setUnits("KEY_UNITS_VALUE_IMPERIAL");
+        }
+        MultiTypeHolder.getInstance().setGlobalConfig(globalConfig);
+        EventBus.getDefault().post(new MessageEvent(1003));
+        UnitUtils.convertConfigsToUnits();
     }
 
     @Override
@@ -109,7 +125,9 @@
         ArrayList<OptionBean> topList = MenuHelper.buildSimulatorOptions();
         this.topAdapter = new OptionAdapter(topList);
         this.topRecycler.setAdapter(this.topAdapter);
-        ArrayList<OptionBean> bottomList = MenuHelper.buildGeneralOptions(false);
+        // Built from the checker's current flag, so an update that became available while this
+        // view did not exist is already reflected without waiting for another 8007.
+        ArrayList<OptionBean> bottomList = buildBottomOptions();
         this.bottomAdapter = new OptionAdapter(bottomList);
         this.bottomRecycler.setAdapter(this.bottomAdapter);
         // Each listener keeps the same list passed to its adapter here and indexes it by tapped
